Folder listings in the media picker come out in whatever order the file system hands back, which is unspecified and often looks random. Users should see folders first, then files, each group sorted alphabetically regardless of letter case, so entries are easy to find.

Today listFolder takes the names from path.list() and walks them in that order. Each visible, writable folder or media file is appended to the shared entries list in the same sequence. The platform makes no promise about the order of File.list(), so a folder holding "zeta.mp3", "Album", "b.mp4" and "alpha.mp3" may be listed in any arrangement. Folders and files are also mixed together. Since MyFolderFragment hands the returned list straight to its adapter, that raw order is what the user sees.

The simplest place to fix this is the dirList array itself, before the loop reads it. Sorting the FileExVo items afterwards would need getters on that class that this file never calls, and the list is typed as Object anyway. Sorting the String array with a Comparator only needs File and the standard library. It also leaves the filtering and item-building loop untouched. The comparator puts directories before everything else, then compares names with compareToIgnoreCase. Names that differ only in case ("Song.mp3" and "song.mp3") fall back to compareTo, so the order stays fully deterministic. Hidden dot entries are still sorted but skipped by the existing check in the loop, so they have no effect.

Edge cases: the comparator calls isDirectory on each comparison, which costs a few extra stat calls for large folders. That is acceptable for a picker, and it avoids a second pass building a parallel array. A null result from path.list() already fails at dirList.length, and sorting it fails the same way, so behaviour there does not change. parentDir is declared final because the anonymous class captures it on older Java levels. The new imports are java.util.Arrays and java.util.Comparator. A test should check folders-before-files, case-insensitive order, and the tie-break between names that differ only in case.

For the folder above, the current result depends on the file system. After the change it is always Album, alpha.mp3, b.mp4, zeta.mp3. For a folder with a file "Movie.mp4" and a subfolder "music", "music" now comes first even though "M" sorts before "m" in a case-sensitive order.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.branotor.cc3mom.vo.FileExVo;
 import kr.co.selreren.app.AppLog;
@@ -50,6 +52,23 @@
         if(path.exists() && path.canRead()){
         	
         	String[] dirList = path.list();
+        	// Folders come first, then files; each group is ordered by name, ignoring case.
+        	final File parentDir = path;
+        	Arrays.sort(dirList, new Comparator<String>() {
+        		@Override
+        		public int compare(String a, String b) {
+        			boolean aDir = new File(parentDir, a).isDirectory();
+        			boolean bDir = new File(parentDir, b).isDirectory();
+        			if(aDir != bDir){
+        				return aDir ? -1 : 1;
+        			}
+        			int cmp = a.compareToIgnoreCase(b);
+        			if(cmp != 0){
+        				return cmp;
+        			}
+        			return a.compareTo(b);
+        		}
+        	});
         	int n = dirList.length;
         	String size = "";
         	for(int i=0;i<n;i++)
